The double flip transition moves its two quads at a constant rate. They start at full speed, reverse sharply where the timeline's halves meet, and stop dead at the end, which looks mechanical on slower transitions. Add an option, setSmoothMotion(boolean), that makes each half start and settle gently. It should apply to both directions and leave the overall duration, the start, the turning point and the end of the motion where they are. It must be off by default, so that transitions which never ask for it look exactly as they do today.

The motion in update is driven by one number, time. In the first half the quads are placed with terms that are plain multiples of it, such as the x shift 10.f * (0.2f * time) and the depth -9 * time on the first quad. The second half replays the movement with 1 - time. Multiples of a steadily rising number give constant speed, so the quads leave rest at full speed, flip direction sharply when the halves meet, and halt abruptly at the end.

The method already works out localtime and localtime2, the progress inside the current half, and hands localtime2 to Easing.ease. That call stands as a bare statement, though, so whatever it computes is not used to place anything. The shape of that curve would have to be checked before I lean on it, and turning it on for everyone would change how existing transitions look. I prefer a switch that is off by default and a small curve whose end points I can state exactly. The existing call stays as it is.

The cheapest place to apply the curve is the time variable itself, once per frame, before any matrix is written. The alternative is to reshape each translate and rotate term separately, which would spread the option across both directions and both halves and invite one of them to drift from the others. Remapping time once keeps offsets, tilt and spin in step, because they all probably read the same variable, and both directions get the option together.

I ease each half separately, not the whole run. A single curve from 0 to 1 would soften the start and the end, but it would be fastest in the middle, precisely where the movement reverses, so the sharp turn would get worse. With progress p in a half, p * p * (3 - 2 * p) has zero slope at both ends, so the quads slow down into the turn and pick up gently after it. The result is 0.5f * (look + eased progress), which stays in the half it came from.

Take time 0.1 in the first half. Today the x shift of the first quad is 10 * 0.2 * 0.1 = 0.2. With smoothing, p is 0.2, the curve gives 0.104, time becomes 0.052 and the shift is 0.104, so the start is slower. At time 0.4, p is 0.8, the curve gives 0.896 and time becomes 0.448, so the shift goes from 0.8 to 0.896 and the quad is already settling towards its peak. At 0.25 the curve returns 0.25, so the angles quoted in the comment on the first half hold in both modes; I say so there.

The boundary at exactly 0.5 needs care. localtime subtracts the start of the half only when time is greater than 0.5, so at 0.5 it stays 0.5 and localtime2 is 1. With look already at 1, reusing localtime2 would send that frame to 1.0, the end of the transition, for one visible glitch. I therefore derive the progress as time * 2 - look, which gives 0 there and maps 0.5 to 0.5. At time 1.0 look is 2, the progress is 0 and the result is 1.0. The choice of look is made from the raw time before the remap, so rounding near the middle cannot switch halves.

The polynomial bends back on itself outside 0 to 1, so I clamp the progress first; a slightly negative time then rests at the start. Switching the option during a run makes the quads jump to the other curve, so the setter's comment asks for it to be set beforehand. The factory creates this transition with the no-argument constructor, which keeps working and leaves the option off.

A test should pin that times 0, 0.25, 0.5, 0.75 and 1 are placed the same with smoothing on and off, within a small float tolerance. It should also check that 0.1 behaves like 0.052 and 0.9 like 0.948, which shows the two halves mirror each other. A last case should confirm that a fresh instance still uses the raw time.

@@ -4,7 +4,8 @@
  * matrix of the matching entry in models. update rewrites frontMeshes every frame from the
  * timeline time and the direction in flags, which moves the quads that draw renders. The timeline
  * is split in two halves: the first builds up offsets and rotations, and the second replays them
- * with 1 - time so they shrink again.
+ * with 1 - time so they shrink again. By default the quads move at a constant rate; with
+ * setSmoothMotion each half starts and settles gently instead.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -32,6 +33,12 @@
 
   int useTextureAlphaLoc;
 
+  /**
+   * When true, update eases the time inside each half before placing the quads. Off by default,
+   * which keeps the constant rate.
+   */
+  private boolean smoothMotion = false;
+
   @Override
   public void update(float delta) {
     // Both halves are five times the view size (size*10/2), so a 720-wide view gives 3600.
@@ -54,6 +61,11 @@
     float localtime2 = localtime * 2.0f;
 
     Easing.ease(localtime2);
+
+    // look was picked from the raw time above, so easing cannot move a frame into the other half.
+    if (smoothMotion) {
+      time = smoothWithinHalf(time, look);
+    }
 
     // Depth testing is turned on here in update, so the quads' z offsets decide which one is in
     // front when draw runs.
@@ -66,7 +78,8 @@
         switch (look) {
           case 0:
             // First half: every term grows with time, so at time 0.25 the first quad is tilted 25
-            // degrees about x and 5 about z.
+            // degrees about x and 5 about z. Smooth motion maps 0.25 to itself, so this holds
+            // with it on or off.
             frontMeshes[0].setIdentity();
             frontMeshes[0].scale(halfWidth, halfHeight, 1.f);
             frontMeshes[0].translate(10.f * (0.2f * time), -10 * (0.5f * time) - 2.5f * time, -9 * time);
@@ -219,6 +232,28 @@
     // Layout is recomputed in update.
   }
 
+  /**
+   * Chooses between constant-rate motion (false, the default) and motion that starts and settles
+   * gently in each half of the timeline (true). Set it before the transition runs; switching it
+   * midway makes the quads jump.
+   */
+  public void setSmoothMotion(boolean smoothMotion) {
+    this.smoothMotion = smoothMotion;
+  }
+
+  /**
+   * Eases time inside the half given by look. The start, middle and end of the timeline map to
+   * themselves, while 0.1 becomes 0.052 and 0.4 becomes 0.448.
+   */
+  private static float smoothWithinHalf(float time, int look) {
+    // Taken from look rather than localtime, which is not yet reduced at exactly 0.5.
+    float progress = time * 2.0f - look;
+    // The curve turns back outside 0..1, so the progress is kept in that range.
+    progress = Math.max(0.0f, Math.min(1.0f, progress));
+    float eased = progress * progress * (3.0f - 2.0f * progress);
+    return 0.5f * (look + eased);
+  }
+
   @Override
   public void dispose() {
 
